Copying the bundled database from assets can fail (a missing asset, a full disk, a folder that cannot be created), but the failure is only printed. Callers at startup cannot tell whether data10.db is actually in place before they go on to open it. The copy should report whether it succeeded.

Today copyDatabaseFromAssets returns nothing. It writes the asset bytes into data10.db only when the file is missing. A failed copy deletes the partial file and rethrows, and the outer catch prints the stack trace. Its own comment admits the gap: failures are only printed, so the caller cannot tell whether the copy happened. The application class probably calls it once at startup, and the category store then calls openDatabase. If the copy failed, that open hits a missing file and fails much later and further from the cause.

The smallest useful option is to turn the void method into one that returns a boolean. It returns true when data10.db is in place once the method finishes, either because it already existed or because the copy completed. It returns false when anything in the copy threw. I prefer this to letting the exception escape. Propagating a checked exception would break the existing call sites, which call the method as a plain statement, and it would change the startup behaviour that currently never throws here. A boolean return is source compatible: statement calls still compile and behave exactly as before, so the application startup and the test that wraps the app context keep working. The printing of the stack trace stays.

The edge cases follow the existing control flow. If the file already exists, the block is skipped and the method reaches the return of true without touching anything. If mkdirs cannot create the folder, the FileOutputStream constructor throws, and the method returns false. If an asset cannot be opened or read, the inner catch deletes the partial file and rethrows, so the result is again false and the next launch retries. A test should pin down three cases: true on first copy with the file then present, true on a second call, and false when the asset name cannot be opened.

For example, on a fresh install with a readable data.db asset, the call currently returns nothing. With the change it returns true and data10.db exists. If opening data.db throws, the call now returns false instead of silently leaving no file behind.

@@ -32,7 +32,12 @@
         databaseDir = getDatabaseDir(context);
     }
 
-    public static void copyDatabaseFromAssets(Context context) {
+    /**
+     * Returns true when data10.db is in place afterwards, either because it already existed or
+     * because the copy finished, and false when the copy failed and no file was left behind.
+     * Callers that ignore the result behave exactly as before.
+     */
+    public static boolean copyDatabaseFromAssets(Context context) {
         try {
             File directory = new File(getDatabaseDir(context));
             File dataBaseFile = new File(directory, "data10.db");
@@ -58,9 +63,12 @@
                     throw e;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the copy happened.
+            // Failures are still printed; the false result tells the caller that data10.db is
+            // not there to be opened.
             e.printStackTrace();
+            return false;
         }
     }
 
